Starting the game screen with malformed extras crashes the activity in onCreate. This happens when gameMode is a number but missionNum is missing, or either value is blank, padded with spaces or not a number. Bad or missing extras should instead leave the view's current mode or mission in place, so a sloppy launch intent still opens the game instead of force-closing.

Today onCreate reads the launch extras with a single guard. If the bundle exists and gameMode is neither null nor the text "null", it calls Integer.parseInt on gameMode and then on missionNum. Only gameMode is checked before parsing. When missionNum is absent, bundle.getString returns null and Integer.parseInt(null) throws NumberFormatException. The same exception escapes for an empty gameMode, for text such as "abc", and for a value with stray whitespace such as " 2". Nothing catches it, so the activity dies before the ad views and the end-of-game dialog are wired up.

I want one small helper that turns an extra's text into a number or reports that there is none. It returns an Integer and gives null when the text is missing, blank, literally "null", or not a whole number after trimming. The parse failure is logged with Log.e, in the same way the file already logs, so a bad launch is still easy to spot. Returning null is better than a sentinel int such as Integer.MIN_VALUE, because then no real value can be mistaken for "absent". I am not adding range checks on the mission number. Nothing here says which missions are valid, and saveScore writes whatever missionNum the view holds. Guessing a range could reject values the menu legitimately passes.

The existing rule stays the same: extras apply only when gameMode yields a number. If it does not, neither field is touched, which matches today's behaviour for a missing or "null" gameMode. If gameMode parses but missionNum does not, the mode is applied and missionNum keeps whatever the view already holds. That seems the least surprising result, because the mode-2 save in onDestroy then stores the view's own mission rather than crashing earlier. The comment above the block gives examples of accepted input, so it has to be rewritten to describe the fallbacks, because it currently promises a NumberFormatException.

Some examples. With gameMode "2" and missionNum "3", both the old and new code give mode 2 and mission 3. With gameMode "2" and no missionNum, the old code throws NumberFormatException. The new code sets game_mode to 2 and leaves missionNum unchanged. With gameMode " 2 ", the old code throws, and the new code trims the text and applies mode 2. With gameMode "abc", the old code throws, and the new code logs the value and changes neither field. One change a caller can notice is that padded numbers are now accepted instead of crashing. The menu activity that launches this screen should be unaffected, because well-formed values parse exactly as before.

A test should launch the activity with gameMode "2" and no missionNum and check that it starts in mode 2 without an exception. A second case should use a non-numeric gameMode and check that the mode is unchanged. A third should confirm that "2" and "3" still give mode 2 and mission 3.

@@ -101,6 +101,25 @@
 			bgSound.stop();
 		}
 	}
+	/**
+	 * Reads a numeric extra. Returns null when the text is missing, blank, the text "null",
+	 * or not a whole number, so a bad extra cannot crash onCreate.
+	 */
+	private Integer parseIntExtra(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("badExtra", key + "=" + value);
+			return null;
+		}
+	}
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +133,22 @@
 		setContentView(R.layout.new_ten_drops);
 		newSurface= (NewSurfaceAnimationView) findViewById(R.id.newTenDropsView);
       Bundle bundle =  this.getIntent().getExtras();
-      // Extras apply only when gameMode is present and not the text "null". Example: gameMode "2"
-      // and missionNum "3" give mode 2, mission 3. Non-numeric text throws NumberFormatException.
-      if(bundle != null && !("null".equals(bundle.getString("gameMode")) || bundle.getString("gameMode")==null))
+      // Extras apply only when gameMode holds a whole number; missing, blank, "null" or
+      // non-numeric text leaves the view's mode and mission untouched. Example: gameMode "2"
+      // and missionNum "3" give mode 2, mission 3; gameMode "2" with a missing or bad
+      // missionNum gives mode 2 and keeps the view's mission.
+      if(bundle != null)
       {
-    	  newSurface.game_mode = Integer.parseInt(bundle.getString("gameMode"));
-    	  newSurface.missionNum = Integer.parseInt(bundle.getString("missionNum"));
-    	  
+    	  Integer mode = parseIntExtra("gameMode", bundle.getString("gameMode"));
+    	  if(mode != null)
+    	  {
+    		  newSurface.game_mode = mode;
+    		  Integer mission = parseIntExtra("missionNum", bundle.getString("missionNum"));
+    		  if(mission != null)
+    		  {
+    			  newSurface.missionNum = mission;
+    		  }
+    	  }
       }
 		dm = new DisplayMetrics();    
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
